The setter callback class repeats the same steps in nearly every branch of invoke: cast the argument, convert it, write state.value, return Unit. The real difference between two kinds is hard to spot, kinds 2 and 5 have identical bodies in separate branches, and a new kind can easily omit the write. Rewrite invoke so that each storing kind states only its conversion and the write to state happens once. The header comment should also say which kinds do not follow that rule. Kind numbers, stored values, return values and exceptions must stay exactly as they are.

Each storing branch of invoke does two jobs today. It works out a value from p1, and it also writes that value to state.value and returns Unit. The second job is the same everywhere, yet it is spelled out for kinds 0, 1, 2 and 5, for the group 3, 4, 6, 11, 14, 15, for kind 10 and for the else branch. The conversion is the only informative part, and it sits among local variables such as item, s, shortened and b that exist just to be stored on the next line.

The repetition has a practical cost. Because the `when` is a plain statement, nothing ties a branch to a result, so a new kind that casts its argument but leaves out the assignment still compiles and silently does nothing. Kinds 2 and 5 show the other cost: both cast to NewsStory and store Pair(story.title, story.link), and only a comment in kind 2 says that they are meant to match. If someone changes the pair in one branch, the other drifts away from it.

I make the `when` an expression whose result goes into a local called value, and I follow it with one assignment to state.value and one `return Unit`. A storing branch then contains its cast and its conversion and nothing else. Kind 0 becomes `p1 as FeedItem`, kind 1 becomes `(p1 as HomeTab).name`, and the string group becomes `p1 as String`. Kinds 2 and 5 share one branch, so the comment that linked them is no longer needed.

Kinds 7, 8 and 9 do not fit the cast-and-store pattern. Kinds 7 and 8 return a WebViewDisposer tagged 1 or 2 and must not touch state, and kind 9 clears state only under a condition. An early return fits all three, because in Kotlin `return` has type Nothing and is therefore allowed as a branch of a `when` expression. Kinds 7 and 8 shrink to one line each, with their comment moved above them. Kind 9 already handles its own write and can keep its block.

The other layout I consider is a separate private conversion function, with invoke handling only 7, 8 and 9 itself. That splits the kinds over two `when` blocks, and the else branch of the conversion, which expects a FocusState for any unlisted number, would then depend on the other block having filtered out 7, 8 and 9 first. Named constants for the kinds are another option, but callers construct this class with plain numbers such as 9, 14 and 15, and this code says too little about why 3, 4, 6, 11, 14 and 15 are distinct to choose honest names. One `when` in the existing order keeps the whole mapping in a single list.

Some inputs show that results hold. With kind 10 and a 30-character string, the present branch computes s.take(24) into shortened, stores those 24 characters and returns Unit; afterwards `s.take(24)` is the value of the branch, and the shared assignment stores the same 24 characters. With kind 5 and a NewsStory whose title is "A" and link is "b", state holds Pair("A", "b") both before and after. With kind 7, any argument at all still gives back a WebViewDisposer over state tagged 1, and the shared assignment is never reached.

Failures keep their order too. If kind 0 receives a String, the cast to FeedItem throws ClassCastException before anything is stored, and that remains so because value has to be computed before the assignment runs. A null argument fails at the same cast as today. The else branch still casts to FocusState and yields focus.hasFocus, so kinds 12 and 13 and any unknown number behave as they do now. I declare value as Any?, which matches the element type of state and leaves room for a branch whose property might be nullable.

The header comment needs attention as well. It says that kind selects how the argument is converted before it is stored, and that a wrong type throws ClassCastException. Neither statement is true of kinds 7 and 8, which never look at p1 and store nothing. Since the single store is now the main idea of invoke, the header should state it, name 7, 8 and 9 as the kinds that return before it, and limit the exception sentence accordingly.

A test should run the storing kinds against a real MutableState and check both the stored value and the Unit result, with kinds 2 and 5 compared on the same story. It should also pin that kinds 7 and 8 leave a previously stored value alone, that kind 9 keeps a different WebView, and that a wrong argument type for kind 0 throws and leaves state unchanged. Those cases cover the two ways this rewrite could go wrong: a kind that reaches the shared store when it should not, and one that returns before it.

@@ -1,6 +1,8 @@
 /*
  * Turns one MutableState into a setter callback: kind selects how the argument is cast and
- * converted before it is stored. An argument of the wrong type throws ClassCastException.
+ * converted, and invoke stores the result in one place. Kinds 7, 8 and 9 return before that store.
+ * An argument of the wrong type throws ClassCastException, except for kinds 7 and 8, which never
+ * look at it.
  */
 package app.ui2
 
@@ -23,42 +25,19 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val item = p1 as FeedItem
-                state.value = item
-                return Unit
+        // Each branch yields the value to store; a kind that must not reach the store returns early.
+        val value: Any? = when (kind) {
+            0 -> p1 as FeedItem
+            1 -> (p1 as HomeTab).name
+            2, 5 -> {
+                val story = p1 as NewsStory
+                Pair(story.title, story.link)
             }
-            1 -> {
-                val mode = p1 as HomeTab
-                val s = mode.name
-                state.value = s
-                return Unit
-            }
-            2 -> {
-                val story = p1 as NewsStory
-                // Kinds 2 and 5 store the same (title, link) pair.
-                state.value = Pair(story.title, story.link)
-                return Unit
-            }
-            3, 4, 6, 11, 14, 15 -> {
-                val s = p1 as String
-                state.value = s
-                return Unit
-            }
-            5 -> {
-                val story = p1 as NewsStory
-                state.value = Pair(story.title, story.link)
-                return Unit
-            }
-            7 -> {
-                // Kinds 7 and 8 leave state untouched and return a WebViewDisposer over it, tagged
-                // 1 or 2.
-                return WebViewDisposer(state, 1)
-            }
-            8 -> {
-                return WebViewDisposer(state, 2)
-            }
+            3, 4, 6, 11, 14, 15 -> p1 as String
+            // Kinds 7 and 8 leave state untouched and return a WebViewDisposer over it, tagged
+            // 1 or 2.
+            7 -> return WebViewDisposer(state, 1)
+            8 -> return WebViewDisposer(state, 2)
             9 -> {
                 val view = p1 as WebView
                 // This is a reference comparison, so state is cleared only if it still holds this
@@ -71,17 +50,15 @@
             10 -> {
                 val s = p1 as String
                 // Keeps at most 24 characters, so a 30-character string is cut to its first 24.
-                val shortened = s.take(24)
-                state.value = shortened
-                return Unit
+                s.take(24)
             }
             else -> {
                 // Any kind not listed above, including 12 and 13, expects a FocusState.
                 val focus = p1 as FocusState
-                val b = focus.hasFocus
-                state.value = b
-                return Unit
+                focus.hasFocus
             }
         }
+        state.value = value
+        return Unit
     }
 }
